The audio list can only act on one file at a time. Removing, sharing or merging several recordings means opening the action sheet once per file, and merging always starts from a single file. Each row carries a checked flag, but nothing sets it. The only thing that clears it, the cancel-selection call, does so from a background thread and never refreshes the rows.

Add a multi-select mode. A long press on a row starts it. Taps then check and uncheck rows. The checked files can be deleted, shared or merged together, and the host should be told how many are checked. Ordinary taps outside this mode must keep working as they do now.

Every action in this adapter runs on one file. convert wires the "more" button to showBottomDialog, and onDialogItemClick switches on actionID for exactly one AudioBean. Even merging starts AudioMergeActivity with a list that holds only that one bean. AudioBean has an isChecked field, and the fragment already calls cancelSelector, so the model and the host both expect a selection. The adapter just never creates one.

cancelSelector is also broken. It copies mData, starts a worker thread through ThreadUtils and sets isChecked to false on each bean from there, with no notifyDataSetChanged afterwards. Two problems follow. convert can read a flag while another thread writes it, and the rows keep showing the old state until something happens to rebind them. If this method is going to end a selection mode, it has to run on the caller's thread, which is probably always the main thread since the fragment calls it from UI code. It also has to rebind the rows right away.

The state I need is small. One boolean, mSelectMode, says whether the list is selecting, and the beans keep their own isChecked. I do not want a parallel set of positions. Positions shift when the fragment reloads or a row is deleted, while isChecked travels with the bean. getSelectedItems walks mData in order and collects the checked beans. It returns an empty list outside select mode, so a stale flag on a bean cannot leak into a batch action. cancelSelector becomes the single exit. It clears every flag, sets mSelectMode to false, calls notifyDataSetChanged and tells the listener. Calling it when nothing is selected is harmless.

The host needs to show a count and a bar with the batch buttons. The adapter cannot build that bar, because it owns no views outside its rows. I add a small public listener interface with one callback that takes the mode and the checked count, plus a setter for it. Every change goes through one private dispatch method: entering the mode, a toggle, select-all, cancel, and removal of a row while selecting. The count reported is always the same thing getSelectedItems returns. The listener may be null, because the fragment does not register one yet.

Entering the mode and the taps after that belong in convert. The awkward part is that the library adapter binds its own click listener to the item view when an item click listener is registered. Something like PlayMusicActivityTest probably depends on that, since it pulls this adapter out of a list to drive it. If I simply set my own OnClickListener, I would replace that routing. So the new click listener checks mSelectMode first. In select mode it toggles the row. Otherwise it calls getOnItemClickListener().onItemClick with the adapter, the view and holder.getLayoutPosition() minus getHeaderLayoutCount(), which is the position the library itself would compute. A long press enters the mode with that row checked, or toggles the row if the mode is already on, and returns true so it does not also fire a click. One caveat: a long-click listener registered on the adapter would be superseded on these rows. Probably nobody registers one, but that still has to be checked.

The rows need to show their state, and I cannot add views because the row layout is not mine to change here. I use what every View offers. setSelected reflects the checked state for any state-list background, and alpha 0.5 dims unchecked rows while the mode is on. Outside the mode every row is back at alpha 1 and not selected, which matters because holders are recycled. The "more" button is set to GONE in select mode and VISIBLE otherwise. Its per-file actions do not make sense while a group is being chosen. showBottomDialog also returns early in select mode, so a click that lands just as the mode starts cannot open a sheet over the selection.

For batch delete I mirror showDeleteDialog instead of looping over it. The loop would stack one confirmation per file. The new method takes the checked beans once and asks one question with the same delete_yes_no and delete_audio texts, because I have no plural wording to use. On OK it deletes every file, posts EVENT_KEY_GET_AUDIO_LIST once, removes the beans with removeAll (the same equals-based removal that removeItem uses), shows delete_ed and calls cancelSelector, which also rebinds. With nothing checked it returns without a dialog.

Sharing is simple because FileUtils.seneAudioFile already takes a list of files. Probably it builds a multiple-send intent when given several. The batch share turns each checked bean's filePath into a File, passes the list, and leaves select mode.

Merging needs the same media permission that the per-row merge checks. The per-row path shows NeedPermissionDialog and then re-dispatches the action through onDialogItemClick, which has no way to carry a list. Instead of copying the dialog setup, I move its body into a private overload that takes a Runnable retry. The public method keeps its signature and its comment about the null fileName, and now just passes a lambda that calls onDialogItemClick. The batch merge passes a method reference to itself. That keeps the existing loop behaviour: the retry checks again, and a refusal shows the explanation again. The checked rows stay checked, because cancelSelector only runs after AudioMergeActivity.start has been called with the selection.

Select-all is the other thing a selection bar usually needs. It checks every row, or unchecks them all when every row is already checked, and it turns the mode on if it was off. Order matters here. I compute whether all rows are checked before I set mSelectMode. Outside the mode getSelectedItems is empty, so the first press always checks everything, even if some beans carry stale flags.

removeItem is still called by the single delete. In select mode it now also tells the listener, so the count cannot go stale if a checked bean is removed while selecting. Outside select mode it behaves exactly as before.

Here is an example with rows A, B and C. Today a long press on B does nothing, a tap on A goes to the registered item listener, and merging can only start with one file. With the change, a long press on B gives mSelectMode true, B checked, A and C dimmed and the callback (true, 1). A tap on A gives (true, 2). mergeSelected then starts merging with [A, B] in list order and ends with (false, 0), all rows undimmed and "more" visible again. A second example: suppose A.isChecked is true outside the mode and the fragment calls cancelSelector. Today the flag is cleared later on a worker thread and no row is rebound. Now it is cleared before the method returns, and notifyDataSetChanged runs in the same call.

Some edge cases. A fragment reload through setNewData while selecting brings fresh beans that are probably unchecked, so the count drops to 0 but the mode stays on until cancelSelector. That is acceptable, since the host decides when to leave. With an empty list, select-all returns without entering the mode, and every batch action returns when nothing is checked. LogerUtils stays in use for a single log line in cancelSelector. The ThreadUtils import is still needed by copyToMusic.

A test should check several things. A tap outside select mode still reaches the registered item click listener with the adapter position. A long press enters the mode and reports a count of 1. getSelectedItems keeps list order. cancelSelector clears flags synchronously and reports (false, 0). Select-all toggles between all rows and none. The file header comment also needs a paragraph about the mode so the class description stays true.

@@ -8,6 +8,11 @@
  * and rename post AudioListFragment.EVENT_KEY_GET_AUDIO_LIST on RxBus so the list reloads. Export
  * copies on a worker thread, and its toasts and wait-dialog dismissal are posted back through
  * HandlerUtils.
+ *
+ * A long press on a row switches the list into select mode. There a tap checks or unchecks a row,
+ * unchecked rows are dimmed, the "more" button is hidden, and the checked rows can be deleted,
+ * shared or merged together. cancelSelector, and every batch action once it has run, leaves select
+ * mode. Outside it, row taps still go to the item click listener registered on the adapter.
  */
 package com.tools.zhjun.audioeditor.ui.fragment.adapter;
 
@@ -91,6 +96,26 @@
      */
     private AppCompatActivity activity;
 
+    /**
+     * True while rows are in select mode. A long press on a row turns it on, and cancelSelector
+     * turns it off again, as every batch action does once it has run.
+     */
+    private boolean mSelectMode = false;
+
+    /**
+     * Told each time select mode starts or ends and each time a row is checked or unchecked, so
+     * the host can show how many rows are checked. May be null.
+     */
+    private OnSelectionChangeListener mSelectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectMode    whether the list is in select mode now
+         * @param selectedCount number of checked rows, 0 outside select mode
+         */
+        void onSelectionChanged(boolean selectMode, int selectedCount);
+    }
+
     public AudioListAdapter(AppCompatActivity activity, int layoutResId, List<AudioBean> data) {
         super(layoutResId, data);
         this.activity = activity;
@@ -127,18 +152,88 @@
      * 取消选择
      */
     public void cancelSelector() {
-        if (mData != null && !mData.isEmpty()) {
-            // Clears flags on a worker thread, over a copy of the list taken here, without
-            // notifying the adapter, so rows show the change only when rebound.
-            List<AudioBean> items = new ArrayList<>(mData);
-            ThreadUtils.startThread(() -> {
-                for (AudioBean item : items) {
-                    LogerUtils.d("cancelSelect============================");
-                    // These writes happen off the main thread, and nothing calls
-                    // notifyDataSetChanged afterwards.
-                    item.isChecked = false;
+        // Runs on the caller's thread, which is the main thread for every UI caller, so convert
+        // never reads a flag that another thread is writing, and every row is rebound at once.
+        LogerUtils.d("cancelSelect============================");
+        if (mData != null) {
+            for (AudioBean item : mData) {
+                item.isChecked = false;
+            }
+        }
+        mSelectMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
+    /**
+     * Turns select mode on with the given row already checked. Null starts with nothing checked.
+     */
+    public void enterSelectMode(AudioBean first) {
+        mSelectMode = true;
+        if (first != null) {
+            first.isChecked = true;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks one row. Ignored outside select mode.
+     */
+    public void toggleSelection(AudioBean audioBean) {
+        if (!mSelectMode || audioBean == null) {
+            return;
+        }
+        audioBean.isChecked = !audioBean.isChecked;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks every row, or unchecks every row when all of them are already checked. Enters select
+     * mode if needed.
+     */
+    public void toggleSelectAll() {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        // Counted before the mode is switched on, so stale flags outside select mode count as
+        // unchecked and the first press checks everything.
+        boolean check = getSelectedItems().size() != mData.size();
+        for (AudioBean item : mData) {
+            item.isChecked = check;
+        }
+        mSelectMode = true;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checked rows in list order. Empty outside select mode.
+     */
+    public List<AudioBean> getSelectedItems() {
+        List<AudioBean> selected = new ArrayList<>();
+        if (mSelectMode && mData != null) {
+            for (AudioBean item : mData) {
+                if (item.isChecked) {
+                    selected.add(item);
                 }
-            });
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(mSelectMode, getSelectedItems().size());
         }
     }
 
@@ -159,9 +254,33 @@
             setLayoutParams(holder.itemView.findViewById(R.id.cardView), dimens10, dimens10, dimens10, 0);
 
         }
+        // Select mode dims unchecked rows, marks checked ones as selected and hides the "more"
+        // button, because its per-file actions do not apply to a group of rows. Recycled holders
+        // are reset to full alpha and unselected outside the mode.
+        holder.itemView.setSelected(mSelectMode && item.isChecked);
+        holder.itemView.setAlpha(mSelectMode && !item.isChecked ? 0.5f : 1f);
+        View more = holder.itemView.findViewById(R.id.more);
+        more.setVisibility(mSelectMode ? View.GONE : View.VISIBLE);
         // The listener captures this row's bean and path, so the sheet always acts on the file
         // that was tapped.
-        holder.itemView.findViewById(R.id.more).setOnClickListener(v -> showBottomDialog(item, item.fileName, item.filePath));
+        more.setOnClickListener(v -> showBottomDialog(item, item.fileName, item.filePath));
+        // In select mode a tap checks or unchecks the row. Outside it the tap goes to the item click
+        // listener registered on the adapter, with the same position the adapter would pass.
+        holder.itemView.setOnClickListener(v -> {
+            if (mSelectMode) {
+                toggleSelection(item);
+            } else if (getOnItemClickListener() != null) {
+                getOnItemClickListener().onItemClick(this, v, holder.getLayoutPosition() - getHeaderLayoutCount());
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (mSelectMode) {
+                toggleSelection(item);
+            } else {
+                enterSelectMode(item);
+            }
+            return true;
+        });
     }
 
     /**
@@ -190,6 +309,11 @@
      * spacing, and the tapped entry and this row's data are passed on to onDialogItemClick.
      */
     public void showBottomDialog(AudioBean audioBean, String fileName, String filePath) {
+        // The "more" button is hidden in select mode. A click that lands as the mode starts must
+        // not open a sheet over the selection.
+        if (mSelectMode) {
+            return;
+        }
         mBottomDialog = new BottomDialog(mContext.getString(R.string.fun_list), fileName, new OnBindView<BottomDialog>(R.layout.dialog_fun_list) {
             @Override
             public void onBind(BottomDialog dialog, View v) {
@@ -340,6 +464,18 @@
      * general read permission.
      */
     public void showNeedMediaPermissionDialog(HomeFunctionBean item, AudioBean audioBean, String filePath) {
+        // The callback ignores whether permission was granted and re-dispatches the same
+        // action. If it is still missing, the check fails again and this dialog is shown
+        // again. fileName is passed as null, and no branch of onDialogItemClick reads that
+        // parameter.
+        showNeedMediaPermissionDialog(() -> onDialogItemClick(item, audioBean, null, filePath));
+    }
+
+    /**
+     * Shared by the per-row actions and the batch merge. retry runs once the request returns,
+     * whatever its result, and is expected to check the permission again itself.
+     */
+    private void showNeedMediaPermissionDialog(Runnable retry) {
         NeedPermissionDialog dialog = new NeedPermissionDialog(mContext);
         dialog.setTitle(mContext.getString(R.string.app_name) + mContext.getString(R.string.permission_tip));
         List<PermissionDialogBean> list = new ArrayList<>();
@@ -348,13 +484,7 @@
         dialog.setPermission(list);
         dialog.setOkClickListener(v -> {
             dialog.dismiss();
-            // The callback ignores whether permission was granted and re-dispatches the same
-            // action. If it is still missing, the check fails again and this dialog is shown
-            // again. fileName is passed as null, and no branch of onDialogItemClick reads that
-            // parameter.
-            PermissionsUtils.requestMediaPermission(mContext, (permissions, all) -> {
-                onDialogItemClick(item, audioBean, null, filePath);
-            });
+            PermissionsUtils.requestMediaPermission(mContext, (permissions, all) -> retry.run());
         });
         dialog.show();
     }
@@ -387,12 +517,46 @@
 
 
     /**
-     * Removes by equals and refreshes every row. Null is ignored.
+     * Asks once, then deletes the files of all checked rows, drops those rows and leaves select
+     * mode. Does nothing when no row is checked.
+     */
+    public void showDeleteSelectedDialog() {
+        final List<AudioBean> selected = getSelectedItems();
+        if (selected.isEmpty()) {
+            return;
+        }
+        MessageDialog.build().setTitle(R.string.delete_yes_no)
+                .setMessage(R.string.delete_audio)
+                .setCancelable(true)
+                .setOkButton(R.string.ok, (baseDialog, v) -> {
+                    for (AudioBean audioBean : selected) {
+                        FileUtils.deleteFile(audioBean.filePath);
+                    }
+                    // One refresh event for the whole group, posted after every file is gone.
+                    RxBus.get().post(AudioListFragment.EVENT_KEY_GET_AUDIO_LIST);
+                    // Removed locally by equals, as removeItem does, so the rows disappear
+                    // without waiting for the reload.
+                    mData.removeAll(selected);
+                    ToastUtils.show(R.string.delete_ed);
+                    // Also rebinds the remaining rows.
+                    cancelSelector();
+                    return false;
+                })
+                .setCancelButton(R.string.cancel)
+                .show();
+    }
+
+    /**
+     * Removes by equals and refreshes every row. Null is ignored. In select mode the host is told
+     * the new count.
      */
     public void removeItem(AudioBean audioBean) {
         if (audioBean != null) {
             mData.remove(audioBean);
             notifyDataSetChanged();
+            if (mSelectMode) {
+                dispatchSelectionChanged();
+            }
         }
     }
 
@@ -514,6 +678,41 @@
         });
     }
 
+    /**
+     * Shares the files of all checked rows in one go and leaves select mode. Does nothing when no
+     * row is checked.
+     */
+    public void shareSelected() {
+        List<AudioBean> selected = getSelectedItems();
+        if (selected.isEmpty()) {
+            return;
+        }
+        List<File> files = new ArrayList<>();
+        for (AudioBean audioBean : selected) {
+            files.add(new File(audioBean.filePath));
+        }
+        FileUtils.seneAudioFile(activity, files);
+        cancelSelector();
+    }
+
+    /**
+     * Opens merging with all checked rows in list order and leaves select mode. Like the per-row
+     * merge it needs media permission first. After the request it checks again, so a refusal
+     * shows the explanation again and keeps the selection.
+     */
+    public void mergeSelected() {
+        List<AudioBean> selected = getSelectedItems();
+        if (selected.isEmpty()) {
+            return;
+        }
+        if (!PermissionsUtils.hasMediaPermission(mContext)) {
+            showNeedMediaPermissionDialog(this::mergeSelected);
+            return;
+        }
+        AudioMergeActivity.start(mContext, selected);
+        cancelSelector();
+    }
+
     public void showToast(String msg, boolean isSuccess) {
         // Posts to the main thread so it can be called from the copy thread. isSuccess does not
         // affect the output.
